The provider portrait circle is always drawn in the standard portrait background colour, both behind the first letter of the provider's name and with the loaded photo. A screen that puts the portrait on a background of the same or a similar colour cannot make it stand out, and there is no way to change the colour from code. Screens should be able to choose the portrait colour, either as a colour value or as a colour resource. A change should show at once on whatever the circle is currently showing, and the standard colour should stay the default.

Today the colour of the circle is looked up in two places. In showInitial, and again in onImageLoaded, the view reads R.color.wp_portrait_default_background from the resources into a local `color`. It then passes that value twice to the CircularBitmapDrawable constructor, together with either the photo's bitmap and a space, or null and the initial. No field or setter is involved, so the colour is fixed for every instance. A caller that wants a different tint has nothing to call.

I want the colour to belong to the view. I'll add a `portraitColor` field marked @ColorInt. The constructor sets it from the same resource, so every existing screen keeps its current look. Both drawing paths will read the field instead of looking the resource up each time. Callers get setPortraitColor for a colour int, setPortraitColorResource for a colour resource id, and getPortraitColor to read the value back. The resource variant resolves the id with getResources().getColor, which is how this class already resolves its colour, so the style stays the same.

The harder part is redrawing. A new colour should show immediately, not only after the next setProviderImage call. To redraw the photo, the view has to keep the photo. Right now onImageLoaded builds a drawable from image.getBitmap() and then forgets the BitmapDrawable. So I'll store the accepted image in a `photo` field and move the photo drawing into a small showPhoto method. Both onImageLoaded and the setter will use it. The setter can then redraw whichever picture is current: the photo if `photo` is set, otherwise the letter.

I considered a plain boolean that only records whether a photo is showing. It does not help, because redrawing the photo in a new colour needs the bitmap itself. Keeping the BitmapDrawable is the least state that works. It also means nothing is loaded a second time. I also considered having the setter call setProviderImage again with the stored reference and name. That would start a new ImageLoader.load just to change a colour, and it would flash the letter over a photo that is already showing. So that approach is out.

The photo field has to stay in step with the reference. setProviderImage clears `photo` before it draws the letter. A later colour change must not bring back a previous provider's photo, and the identity check in onImageLoaded only filters out late callbacks, not stored state. onImageLoaded sets `photo` only after its `source != reference` check passes, so a dropped result is never kept. onImageLoadFailed clears `photo` inside its `source == reference` branch before it calls showInitial, so the stored state matches the letter that ends up on screen.

One edge case matters for layouts. The constructor only adds an empty ImageView and draws nothing. A screen might set the colour right after inflation, before setProviderImage is called. If the setter always called showInitial, such a view would suddenly show a blank circle with a space as its initial. That circle did not appear before. So the setter only redraws the letter when imageView.getDrawable() is not null, which means the view has already drawn something. If it hasn't, the setter just stores the colour, and the first setProviderImage call uses it. If the colour equals the current one, the setter returns early and skips a pointless redraw.

Two examples. Take a provider named "  abc" whose photo has not loaded yet. Today the circle shows 'a' in the default portrait background, and nothing can change that. With the new code, calling setPortraitColor with 0xFFFF0000 on that view draws 'a' on red at once, and `photo` stays null. If the photo then arrives with source equal to the stored reference, showPhoto draws it with red passed in both colour positions, where the resource colour used to be passed. Second example: a view whose photo is showing gets setPortraitColorResource with the default resource id. The colour equals the current value, so nothing is redrawn.

The new annotations come from androidx.annotation, which the file already uses for Nullable. So ColorInt and ColorRes are the only new imports. No names that callers use change. setProviderImage and canShowImage keep their signatures and behaviour. CaseProcedureView, ProviderDepartmentView, UpcomingAppointmentItemView and ScheduleStartActivity call setProviderImage exactly as before and get the same output. The view models only call the static canShowImage, which is untouched.

The header comment says the stored reference and name are the state the callbacks check. That stays true, because the callbacks still compare only the reference. The new photo field is state the callbacks write, not state they check, so the comment is still accurate. The field comment on `reference` also stays true.

A test should pin down a few things. A freshly built view shows no drawable after setPortraitColor. After setProviderImage, a colour change replaces the drawable. After a matching onImageLoaded, a colour change still draws the photo rather than the letter. After a non-matching onImageLoaded, a colour change draws the letter. After setProviderImage with a new reference, a colour change never brings back the earlier photo. getPortraitColor should report the resolved resource colour on a new view and the set value afterwards.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.ui.CircularBitmapDrawable;
@@ -38,6 +40,16 @@
      */
     private ImageReference reference;
     private String providerName;
+    /**
+     * The photo loaded for the current reference, or null while the letter is showing.
+     */
+    @Nullable
+    private BitmapDrawable photo;
+    /**
+     * The colour of the portrait circle, behind the letter and with the photo.
+     */
+    @ColorInt
+    private int portraitColor;
 
     public ProviderImageView(Context context)
     {
@@ -50,6 +62,49 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        portraitColor = getResources().getColor(R.color.wp_portrait_default_background);
+    }
+
+    /**
+     * The colour of the portrait circle; the standard portrait background unless set otherwise.
+     */
+    @ColorInt
+    public int getPortraitColor()
+    {
+        return portraitColor;
+    }
+
+    /**
+     * Sets the colour of the portrait circle. Whatever the circle shows now, the letter or the
+     * photo, is redrawn in the new colour at once.
+     *
+     * @param color The colour, as a colour int.
+     */
+    public void setPortraitColor(@ColorInt int color)
+    {
+        if (color == portraitColor)
+        {
+            return;
+        }
+        portraitColor = color;
+        if (photo != null)
+        {
+            showPhoto();
+        }
+        else if (imageView.getDrawable() != null)
+        {
+            showInitial();
+        }
+    }
+
+    /**
+     * Sets the colour of the portrait circle from a colour resource.
+     *
+     * @param colorRes The colour resource.
+     */
+    public void setPortraitColorResource(@ColorRes int colorRes)
+    {
+        setPortraitColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -73,6 +128,7 @@
         setContentDescription(providerName);
         // The letter is drawn first, so the circle is never empty while the photo loads or when it
         // can't load.
+        photo = null;
         showInitial();
         if (canShowImage(reference))
         {
@@ -88,8 +144,13 @@
         {
             return;
         }
-        int color = getResources().getColor(R.color.wp_portrait_default_background);
-        imageView.setImageDrawable(new CircularBitmapDrawable(getContext(), image.getBitmap(), ' ', color, color, 1));
+        photo = image;
+        showPhoto();
+    }
+
+    private void showPhoto()
+    {
+        imageView.setImageDrawable(new CircularBitmapDrawable(getContext(), photo.getBitmap(), ' ', portraitColor, portraitColor, 1));
     }
 
     @Override
@@ -99,6 +160,7 @@
         // back.
         if (source == reference)
         {
+            photo = null;
             showInitial();
         }
     }
@@ -108,7 +170,6 @@
         // Takes the first character after trimming, e.g. "  abc" gives 'a'; a null, empty or
         // all-blank name gives a space.
         char initial = TextUtil.isEmpty(providerName) ? ' ' : providerName.trim().isEmpty() ? ' ' : providerName.trim().charAt(0);
-        int color = getResources().getColor(R.color.wp_portrait_default_background);
-        imageView.setImageDrawable(new CircularBitmapDrawable(getContext(), null, initial, color, color, 1));
+        imageView.setImageDrawable(new CircularBitmapDrawable(getContext(), null, initial, portraitColor, portraitColor, 1));
     }
 }
